When the user collapses a coupon group and then scrolls it off screen, the group comes back expanded once it is bound again. The list should remember which groups the user collapsed for as long as the same data is shown. A full data refresh may reset every group to expanded.

Today onBindViewHolder always sets shrink_iv to icon_red_up and makes contentFather VISIBLE. The comment there says this happens on purpose, because holders are recycled. The up_or_down_ll listener only flips the arrow and the visibility of the holder's current container and stores nothing. So the user's choice lives only in the view. When the row is recycled and bound again, or when notifyItemChanged re-binds it after a successful claim, the choice is gone. For example, say a user collapses group 3, scrolls down far enough for its holder to be reused, and scrolls back. Under the present lines group 3 shows expanded with the up arrow. Under the new lines it shows collapsed with the down arrow and an empty-looking row, as the user left it.

I keep the state in the adapter as a set of collapsed adapter positions. The toggle listener already captures position, so it can add or remove it when it flips the view. Bind then reads the set instead of forcing the expanded state. I key by position rather than by the DataBean object. I don't know how DataBean implements equals. Also, replaceAll plus set on the gifts list keeps the same bean at that index, so a position key is reliable within one list. An extra field on the bean would mix UI state into data that comes from the server, so I leave the bean alone.

notifyDataChaged swaps in a new list, and the same position may then hold a different group. So the set must be cleared there, and every group starts expanded again after a replace. Its javadoc should say so. The toggle comment that claims no stored flag is needed becomes false and must be rewritten, as must the comment that says collapsed groups come back expanded. The set needs the HashSet and Set imports.

A test should cover these cases. Collapsing position 0 and binding a fresh holder for position 0 gives GONE with icon_red_down. Expanding it again and re-binding gives VISIBLE with icon_red_up. After notifyDataChaged with new data, position 0 binds as expanded. Calling notifyItemChanged on a collapsed position keeps it collapsed.

@@ -48,7 +48,9 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,11 @@
      * that path can run.
      */
     private Context mContext;
+    /**
+     * Adapter positions of groups the user collapsed. It survives rebinds of the same list and is
+     * cleared whenever notifyDataChaged replaces the list.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public AdapterRedpointCoupons(Context context, List<RedPointCouponsBean.DataBean> data) {
         mContext = context;
@@ -76,9 +83,10 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the list because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Every group is shown expanded again after the replace.
      */
     public void notifyDataChaged(List<RedPointCouponsBean.DataBean> data) {
+        mCollapsedPositions.clear();
         mData = data;
         notifyDataSetChanged();
     }
@@ -133,12 +141,13 @@
             viewHolder.merchant_bagger.setVisibility(View.GONE);
         }
         LogUtils.e("onBindViewHolder banner=" + banner);
-        // Arrow and container are reset to the expanded state on every bind, because holders are
-        // recycled. A group the user collapsed comes back expanded after it scrolls away and is
+        // Arrow and container are set from mCollapsedPositions on every bind, because holders are
+        // recycled. A group the user collapsed stays collapsed after it scrolls away and is
         // bound again.
         viewHolder.tvGroup.setText(mData.get(position).getName());
-        viewHolder.shrink_iv.setImageResource(R.drawable.icon_red_up);
-        viewHolder.contentFather.setVisibility(View.VISIBLE);
+        boolean collapsed = mCollapsedPositions.contains(position);
+        viewHolder.shrink_iv.setImageResource(collapsed ? R.drawable.icon_red_down : R.drawable.icon_red_up);
+        viewHolder.contentFather.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Opens the group's rule URL in the in-app web view; a null rule URL is passed through as
         // is.
         viewHolder.tvGroupin.setOnClickListener(new View.OnClickListener() {
@@ -150,17 +159,19 @@
                         null);
             }
         });
-        // The toggle reads the container's current visibility, so it needs no stored flag and
-        // works across repeated taps on the same holder.
+        // The toggle reads the container's current visibility and records the result in
+        // mCollapsedPositions, so the next bind of this position restores it.
         viewHolder.up_or_down_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 LogUtils.e("收缩");
                 if (viewHolder.contentFather.getVisibility() == View.VISIBLE) {
+                    mCollapsedPositions.add(position);
                     viewHolder.shrink_iv.setImageResource(R.drawable.icon_red_down);
                     viewHolder.contentFather.setVisibility(View.GONE);
                 } else {
+                    mCollapsedPositions.remove(position);
                     viewHolder.shrink_iv.setImageResource(R.drawable.icon_red_up);
                     viewHolder.contentFather.setVisibility(View.VISIBLE);
                 }
